A push message built from a string map only accepts the message code as a number. A payload that carries the enum name, such as "FUNCTION_TEST_RESULT", fails with a NumberFormatException, while the same value is accepted from JSON. Map input should accept either form, as JSON input does. Values that are neither a name nor a number should still fail as they do today.

The map constructor reads the message code with PushMessageCode.fromCode(Integer.valueOf(params.get("messageCode"))). Its own comment says that, unlike the JSON path, the code is never read as an enum name there. The JSON path goes through parseMessageCode(JSONObject), which first tries PushMessageCode.valueOf on the string and then falls back to fromCode on the parsed integer. So the two ways of building a message disagree on the same value. Passing a map with "messageCode" set to "FUNCTION_TEST_RESULT" throws a NumberFormatException today. The JSON object {"messageCode": "FUNCTION_TEST_RESULT"} gives FUNCTION_TEST_RESULT.

The obvious shortcut is to call the existing JSON helper logic from the map constructor. It swallows every failure and returns UNKNOWN, though. That would quietly turn a bad map value such as "abc" into UNKNOWN when today it throws. The task keeps that failure, so I split the logic. A new private static parseMessageCode(String) resolves a constant name first and otherwise hands the value to fromCode(Integer.valueOf(value)), letting that exception reach the caller. The map constructor calls it directly. The JSON overload wraps it in a single try that returns UNKNOWN on any exception. Both paths then share one parsing rule, and each keeps its own way of failing.

The JSON path has to give exactly what it gives now. Before, a getString failure was caught, the second getString failed the same way, and the result was UNKNOWN. Now the single getString failure yields UNKNOWN directly. A name that valueOf accepts resolves the same as before. A string that valueOf rejects with IllegalArgumentException goes to fromCode, and anything thrown there is still caught and becomes UNKNOWN. So {"messageCode": 99} still ends as UNKNOWN, and a message still survives the round trip through toJson, which writes the numeric code. Constant names cannot start with a digit, so a numeric string can never be taken for a name.

The map path needs care with a present key whose value is null. Today Integer.valueOf(null) throws NumberFormatException. PushMessageCode.valueOf(null) would instead throw NullPointerException, which my catch of IllegalArgumentException does not cover. The helper therefore skips the name lookup for null and goes straight to Integer.valueOf, so the exception stays NumberFormatException. An absent key still gives UNKNOWN, because the containsKey check is untouched. Numeric strings such as "5" still reach fromCode(5) exactly as before. I also update the comment above that line, because its claim about names becomes false.

For example, the map entry "messageCode" → "FUNCTION_TEST_RESULT" throws NumberFormatException now and gives FUNCTION_TEST_RESULT afterwards. The entry "messageCode" → "abc" throws NumberFormatException both before and after. A test should pin down four cases for map input: a name, a number, a non-numeric non-name string that still throws, and a null value that still throws NumberFormatException. It should also check that the existing JSON cases keep their results.

@@ -87,9 +87,10 @@
         public Builder(Map<String, String> params) {
             if (params != null) {
                 // Numeric strings are parsed with valueOf, which throws NumberFormatException on
-                // text such as "abc". Unlike the JSON path, the message code here is read only as
-                // a number, never as an enum name.
-                this.setMessageCode(params.containsKey("messageCode") ? PushMessageCode.fromCode(Integer.valueOf(params.get("messageCode"))) : PushMessageCode.UNKNOWN);
+                // text such as "abc". The message code may be an enum name or a number, as in the
+                // JSON path, but a value that is neither still throws here instead of becoming
+                // UNKNOWN.
+                this.setMessageCode(params.containsKey("messageCode") ? parseMessageCode(params.get("messageCode")) : PushMessageCode.UNKNOWN);
                 this.setAccountId(params.containsKey("accountID") ? params.get("accountID") : null);
                 this.setReasonCode(params.containsKey("reasonCode") ? Short.valueOf(params.get("reasonCode")) : null);
                 // Boolean.valueOf gives true only for "true" in any letter case, so any other
@@ -104,25 +105,32 @@
         }
 
         /**
+         * Reads the message code string and resolves it like the map constructor does. If reading
+         * or resolving throws, UNKNOWN is used, so no exception leaves this method.
+         */
+        private final PushMessageCode parseMessageCode(JSONObject params) {
+            try {
+                return parseMessageCode(params.getString("messageCode"));
+            } catch (Exception e) {
+                return PushMessageCode.UNKNOWN;
+            }
+        }
+
+        /**
          * Tries the enum constant name first, e.g. "UNKNOWN". A numeric string such as "5" fails
-         * that lookup and is then passed to fromCode. If both attempts throw, UNKNOWN is used, so
-         * no exception leaves this method.
-         */
-        private final PushMessageCode parseMessageCode(JSONObject params) {
-            PushMessageCode messageCode;
-
-            try {
-                messageCode = PushMessageCode.valueOf(params.getString("messageCode"));
-            } catch (Exception e) {
-
+         * that lookup and is then passed to fromCode. Any other value, null included, makes
+         * Integer.valueOf throw a NumberFormatException that reaches the caller.
+         */
+        private static PushMessageCode parseMessageCode(String value) {
+            if (value != null) {
                 try {
-                    messageCode = PushMessageCode.fromCode(Integer.valueOf(params.getString("messageCode")));
-                } catch (Exception e2) {
-                    messageCode = PushMessageCode.UNKNOWN;
+                    return PushMessageCode.valueOf(value);
+                } catch (IllegalArgumentException e) {
+                    // Not a constant name, so it is read as a numeric code below.
                 }
             }
 
-            return messageCode;
+            return PushMessageCode.fromCode(Integer.valueOf(value));
         }
 
         public Builder setMessageCode(PushMessageCode messageCode) {
